The learning-career tab always opens on its first page, "my courses", and nothing outside the fragment can change that. Other screens, such as a live-replay notice or a shortcut from the home page, cannot send the user straight to "my live" or "live replay". Even a request made while the tab is still hidden, before its bar is set up, has nowhere to go.

The wanted outcome:
- The fragment can be created already pointing at one of its three pages.
- A page can be chosen later on an existing fragment, and it is applied once the tab bar is ready.
- Unknown page numbers are ignored.
- A recreated fragment keeps the page the user was on.

Today `initEvent` builds the three child fragments in a fixed order: `BankCourseFrm`, `BlockCourseFrm`, `LiveBackFrm`. It hands them to the `ConsecutiveViewPager` and waits for a global layout pass in which `myNv` has a width before calling `myNv.setTitles(Arrays.asList(tabTitles), null, vp)`. The comment there explains why: the home activity keeps this tab hidden at first, so the bar cannot take its titles until it is laid out. Nothing else ever touches the pager's current item, so the fragment always opens on page 0. The only way to reach the live pages is for the user to tap the bar. The home activity creates the fragment with a plain `new StudyingCareerFrm()`, so there is also no argument through which a starting page could come in.

I want two ways in.

The first is a static `newInstance(int tab)` that puts the page into the fragment's arguments. Arguments are the normal fragment route, and they survive the fragment being rebuilt by the system.

The second is a public `showTab(int tab)` for a fragment that already exists, for example the one the home activity keeps in its array. Both need names callers can pass, so I give the indices public constants: `TAB_BANK_COURSE`, `TAB_BLOCK_COURSE` and `TAB_LIVE_BACK`. They are 0, 1 and 2, matching the order in which `fragmentList` is filled.

The timing is the real difficulty. A request can arrive before the view exists, when `vp` is still null. It can also arrive after the view is bound but before the layout listener has fired. In that second window I do not want to move the pager behind the bar's back, because `setTitles` is what ties `myNv` to `vp`. It probably reads the pager's state when it binds, so moving the pager earlier risks the bar and the pager disagreeing.

So I keep a `pendingTab` (default -1) and a `tabsBound` flag. `showTab` switches at once only when the bar is bound and `vp` exists; otherwise it stores the page. The layout listener sets `tabsBound` right after `setTitles` and then calls `applyPendingTab`. That method moves the pager with `setCurrentItem(pendingTab, false)` if the stored value is valid, and always clears it back to -1. I pass `false` so the user lands on the page without watching a slide through the pages in between.

I considered simply calling `vp.setCurrentItem` from `initEvent` right after the adapter is set. I rejected it for two reasons. It skips the hidden-tab case the existing comment warns about. It also does nothing for requests that arrive before `initEvent` has run at all.

The arguments are read in `initEvent` and then removed from the bundle. Removing them matters for restoration. When the home activity restarts, it finds the fragment again through `findFragment`. If the page number stayed in the arguments, the fragment would jump back to the requested page every time its view is rebuilt, overriding whatever page the user moved to. After removal, the pager's own saved state decides, as it does today.

If `showTab` was already called before `initEvent`, that later request wins over the argument. For this reason the argument only fills `pendingTab` when `pendingTab` is still below zero.

`initEvent` also resets `tabsBound` to false. If the fragment's view is destroyed and created again, the freshly bound `vp` has no bar attached yet, so a `showTab` in that window must queue the page rather than apply it.

Validation lives in one small `isValidTab`, which accepts `tab >= TAB_BANK_COURSE && tab <= TAB_LIVE_BACK`. `showTab` returns early on anything else, so a stray value never replaces a valid queued page. An invalid argument from `newInstance` reaches `applyPendingTab`, fails the same check and is dropped. The pager then stays on page 0, which is what `newInstance` promises in its comment.

Two examples:
- A fragment built with `newInstance(TAB_LIVE_BACK)` is created while hidden. Under the present lines there is no such entry point, and the user always sees page 0. Under the new lines, `pendingTab` becomes 2 in `initEvent`. When `myNv` first gets a width, `setTitles` binds the bar and then `setCurrentItem(2, false)` shows the live-replay page.
- `showTab(5)` is called on a bound fragment. It fails `isValidTab` and changes nothing, and any queued page stays as it was.

The existing callers are unaffected. `new StudyingCareerFrm()` has no arguments, `pendingTab` stays -1, and the fragment opens on page 0 exactly as before.

The only new import is `android.os.Bundle`, for the arguments. `setCurrentItem(int, boolean)` comes from the `ViewPager` base that `ConsecutiveViewPager` probably extends; that still has to be checked.

A test should pin down three things:
- `newInstance(TAB_BLOCK_COURSE)` ends on page 1 once layout has happened.
- `showTab` called before the view exists is applied after binding.
- The argument is consumed, so recreating the view does not force the page again.

It should also confirm that out-of-range values, such as -1 and 3, leave the pager where it is.

@@ -1,6 +1,7 @@
 package com.ellafen.qnbusinesscollege.ui.home.studyingcareer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
  */
 public class StudyingCareerFrm extends BaseMvpFragment<StudyingCareerView, StudyingCareerPersenter> implements StudyingCareerView {
 
+    /** Page indices of the three tabs, in the order they are added to the ViewPager. */
+    public static final int TAB_BANK_COURSE = 0;
+    public static final int TAB_BLOCK_COURSE = 1;
+    public static final int TAB_LIVE_BACK = 2;
+
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.status_view)
     View view;
     @BindView(R.id.myNv)
@@ -67,6 +75,20 @@
     String[] tabTitles;
 
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /** Page asked for before the navigation bar was bound to the ViewPager, or -1. */
+    private int pendingTab = -1;
+    private boolean tabsBound;
+
+    /**
+     * Creates the fragment opened on the given page; an unknown page falls back to the first one.
+     */
+    public static StudyingCareerFrm newInstance(int tab) {
+        StudyingCareerFrm frm = new StudyingCareerFrm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frm.setArguments(args);
+        return frm;
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -75,19 +97,31 @@
 
     @Override
     protected void initEvent() {
+        tabsBound = false;
         view.getLayoutParams().height = DeviceUtils.getStatusBarHeight(_mActivity);
         fragmentList.add(new BankCourseFrm());
         fragmentList.add(new BlockCourseFrm());
         fragmentList.add(new LiveBackFrm());
         vp.setAdapter(new FragmentAdapter(fragmentList, tabTitles, getChildFragmentManager()));
         vp.setOffscreenPageLimit(fragmentList.size());
-        // HomeAct holds this tab hidden at first: the bar gets its titles once it is laid out with a width.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            // Consumed once, so a restored fragment keeps the page the user left it on.
+            if (pendingTab < 0) {
+                pendingTab = args.getInt(ARG_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
+        // HomeAct holds this tab hidden at first: the bar gets its titles once it is laid out with a width,
+        // and only then is a requested page opened.
         myNv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (myNv.getWidth() > 0) {
                     myNv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     myNv.setTitles(Arrays.asList(tabTitles), null, vp);
+                    tabsBound = true;
+                    applyPendingTab();
                 }
             }
         });
@@ -109,6 +143,32 @@
         if (!hidden) {
             StatusBarUtil.setDarkMode(_mActivity);
         }
+    }
+
+    /**
+     * Switches to one of TAB_BANK_COURSE, TAB_BLOCK_COURSE or TAB_LIVE_BACK. While the navigation bar
+     * is not yet bound, the page is kept and opened once the bar is ready. Unknown pages are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tabsBound && vp != null) {
+            vp.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private void applyPendingTab() {
+        if (isValidTab(pendingTab)) {
+            vp.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_BANK_COURSE && tab <= TAB_LIVE_BACK;
     }
 
     /**
